Building one of these restart lambdas is easy to get wrong. The three constructors store their arguments into different fields. Which one Java picks depends on the static type of the first argument, and the kind is a bare integer. A mismatched pairing still compiles. It only fails later, with a ClassCastException inside invoke during recomposition, far from where the lambda was built.

Callers need typed entry points, one per composable: cursorHandle, attachmentBlock, textBlock, ticketProgressIndicator, uploadQuestionHeader and validationError. Each should take exactly the values that composable needs, with named kind values instead of magic numbers. Existing constructor calls must keep working unchanged.

Every branch of invoke works the same way. It casts the two stored objects, content and arg, to the types a particular composable expects. It null-checks the integer second argument, computes change flags from the constant 1, and calls the composable with the stored long. The kind field picks the branch. Values 0 to 4 pick the cursor handle, attachment block, text block, ticket progress indicator and upload-question header, and anything else falls into the default branch, which draws a validation error.

The fragile part is construction. The first constructor puts its first parameter into content and its second into arg. The second constructor does the reverse, putting its Modifier into arg. The overload is chosen at compile time from the static type of the first argument. A caller holding a Modifier in a variable typed Object gets the first constructor, while the same value typed Modifier gets the second. Nothing in either constructor checks that the stored types fit the kind that was passed.

Take a caller that keeps its modifier as Object m and builds an attachment block with new ComposableSwitchLambda2(m, attachment, 4L, 0, 1). Java picks the first constructor, so content becomes m and arg becomes the attachment. Case 1 casts arg to Modifier and throws a ClassCastException. This happens when the composer invokes the lambda, not where it was built. Mistyping the kind has a similar effect. A kind-4 header built with kind 5 reaches the default branch, which casts the FontWeight in arg to Modifier.

The fix I want is one static factory per composable, whose parameters are exactly that composable's inputs in its own order. The factory then calls whichever constructor stores them in the right fields. The compiler checks the argument types at the call site, and the caller never has to know which field a value lands in or which integer selects the branch. The factory names map directly to the composables: cursorHandle, attachmentBlock, textBlock, ticketProgressIndicator, uploadQuestionHeader and validationError.

I also want named kind values, as public static final int constants: KIND_CURSOR_HANDLE through KIND_UPLOAD_QUESTION_HEADER for 0 to 4, and KIND_VALIDATION_ERROR for the default branch. They are compile-time constants, so the switch labels can use them directly, and the switch then documents itself. The third constructor can assign KIND_TICKET_PROGRESS_INDICATOR instead of a literal 3. The numeric values stay as they are, so any kind a caller passes today still selects the same branch.

For the validation error I choose 5, because the default branch is reached by any kind other than 0 to 4. I keep that branch as default rather than turning it into a case 5. Otherwise any caller passing some other value, which today draws a validation error, would fall through, and the method would no longer return on every path.

One alternative the code itself suggests is to make the constructors validate kind against the runtime classes of content and arg and throw early. I reject that. It would turn today's lazy ClassCastException into a different exception at a different time, for callers that may never reach invoke. It also duplicates the knowledge that the switch already encodes. Another option is to remove or reorder the constructors so the field order is uniform. That would break existing callers, and the task says they must keep compiling and behaving as they do now. Typed factories add safety without touching existing behaviour.

Overload resolution inside the factories needs care. In cursorHandle, textBlock and uploadQuestionHeader the leading value is an OffsetProvider, a String or a QuestionState. I cast it to Object so the call clearly binds the first constructor, which puts it in content and the second value in arg. Without the cast the first constructor would be the only applicable one anyway, unless one of those types happened to be a Modifier. The cast removes that question. In attachmentBlock and validationError the leading parameter is declared Modifier, so Java picks the second constructor, which stores the modifier in arg and the attachment or error in content. That matches the casts in case 1 and in the default branch. ticketProgressIndicator calls the four-argument constructor, the only one with a List, long, Modifier shape. That constructor always sets kind 3 and stores the list in content and the modifier in arg.

The ignored int before kind gets 0 in every factory, since no constructor reads it. The List parameter of ticketProgressIndicator stays raw, because the file already uses raw List and TicketProgressIndicatorKt.a receives it as is. Choosing an element type here would be a guess.

With the factories, the earlier attachment example becomes attachmentBlock(modifier, attachment, 4L). The static types force the second constructor, giving kind 1, arg = modifier, content = attachment and value = 4. Invoke then calls AttachmentBlockKt.b(modifier, attachment, 4L, composer, flags) exactly as a correctly built lambda does now. For the header, uploadQuestionHeader(state, FontWeight weight, 12L) gives kind 4, content = state and arg = weight, so case 4 calls UploadFileQuestionHeaderKt.a(state, weight, 12L, ...). Passing a Modifier where the FontWeight belongs is now a compile error, not a runtime cast failure.

Several comments need updating to stay true. The header comment says the constructor must match the casts. That is still true for the raw constructors, but it should now point to the factories as the way to get the pairing right. The kind field's javadoc should refer to the named values. The case 4 comment says this kind must be built with the first constructor. It should now say uploadQuestionHeader or the first constructor, since the factory goes through that constructor. The comment on case 0 about wrong pairings failing at the casts remains accurate for the raw constructors, so I leave it. Every type the factories mention is already imported, so the import block does not change.

Callers of the existing constructors see no difference. The fields, their public visibility, the constructor signatures, the numeric kinds and every branch of invoke behave as before. The only visible additions are the six factories and six constants.

A test should build each kind through its factory with simple stand-in values. It should check that content, arg, value and kind hold what invoke's matching case casts them to: for instance, textBlock("Hi", m, 7L) yields kind 2, content "Hi", arg m and value 7. For ticketProgressIndicator it should check that kind equals KIND_TICKET_PROGRESS_INDICATOR and that value sits between list and modifier in the call. A second test should pin that a raw constructor call with kind 9 still reaches the default branch, and that KIND_VALIDATION_ERROR, being 5, does too. That confirms the constants only name existing behaviour.

@@ -3,9 +3,12 @@
  * long and calls the matching composable with the composer it is given. Kinds 0 to 4 map to the
  * cursor handle, attachment block, text block, ticket progress indicator and upload-question
  * header, and any other kind draws a validation error. The integer second argument is only
- * null-checked, and the change flags passed on are always computed from the constant 1. The three
- * constructors fill the fields in different orders, so the constructor used must match how invoke
- * casts content and arg for the chosen kind.
+ * null-checked, and the change flags passed on are always computed from the constant 1. The static
+ * factories (cursorHandle, attachmentBlock, textBlock, ticketProgressIndicator, uploadQuestionHeader
+ * and validationError) take each composable's inputs in its own order and store them where invoke
+ * expects them. The three raw constructors fill the fields in different orders and are kept for
+ * existing callers; when used directly, the constructor must match how invoke casts content and arg
+ * for the chosen kind.
  */
 package unnamed;
 
@@ -31,8 +34,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda2 implements Function2 {
-    /**
-     * Selects the branch in invoke; every value above 4 takes the default branch.
+    /** Kind that draws the cursor handle from an OffsetProvider. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Kind that draws an attachment block from a BlockAttachment. */
+    public static final int KIND_ATTACHMENT_BLOCK = 1;
+    /** Kind that draws a text block from a String. */
+    public static final int KIND_TEXT_BLOCK = 2;
+    /** Kind that draws the ticket progress indicator from a list. */
+    public static final int KIND_TICKET_PROGRESS_INDICATOR = 3;
+    /** Kind that draws the upload-question header from a QuestionState. */
+    public static final int KIND_UPLOAD_QUESTION_HEADER = 4;
+    /**
+     * Kind that draws a validation error; invoke reaches the same branch for any kind other than
+     * the five above.
+     */
+    public static final int KIND_VALIDATION_ERROR = 5;
+
+    /**
+     * Selects the branch in invoke, using the KIND_ values; every value above 4 takes the default
+     * branch.
      */
     public final int kind;
     public final Object arg;
@@ -42,6 +62,48 @@
      * comes before the modifier.
      */
     public final long value;
+
+    /**
+     * Builds the cursor handle lambda, kind KIND_CURSOR_HANDLE.
+     */
+    public static ComposableSwitchLambda2 cursorHandle(OffsetProvider provider, Modifier modifier, long value) {
+        return new ComposableSwitchLambda2((Object) provider, (Object) modifier, value, 0, KIND_CURSOR_HANDLE);
+    }
+
+    /**
+     * Builds the attachment block lambda, kind KIND_ATTACHMENT_BLOCK.
+     */
+    public static ComposableSwitchLambda2 attachmentBlock(Modifier modifier, BlockAttachment blockAttachment, long value) {
+        return new ComposableSwitchLambda2(modifier, (Object) blockAttachment, value, 0, KIND_ATTACHMENT_BLOCK);
+    }
+
+    /**
+     * Builds the text block lambda, kind KIND_TEXT_BLOCK.
+     */
+    public static ComposableSwitchLambda2 textBlock(String text, Modifier modifier, long value) {
+        return new ComposableSwitchLambda2((Object) text, (Object) modifier, value, 0, KIND_TEXT_BLOCK);
+    }
+
+    /**
+     * Builds the ticket progress indicator lambda, kind KIND_TICKET_PROGRESS_INDICATOR.
+     */
+    public static ComposableSwitchLambda2 ticketProgressIndicator(List list, long value, Modifier modifier) {
+        return new ComposableSwitchLambda2(list, value, modifier, 0);
+    }
+
+    /**
+     * Builds the upload-question header lambda, kind KIND_UPLOAD_QUESTION_HEADER.
+     */
+    public static ComposableSwitchLambda2 uploadQuestionHeader(QuestionState questionState, FontWeight fontWeight, long value) {
+        return new ComposableSwitchLambda2((Object) questionState, (Object) fontWeight, value, 0, KIND_UPLOAD_QUESTION_HEADER);
+    }
+
+    /**
+     * Builds the validation error lambda, kind KIND_VALIDATION_ERROR.
+     */
+    public static ComposableSwitchLambda2 validationError(Modifier modifier, ValidationError.ValidationStringError validationStringError, long value) {
+        return new ComposableSwitchLambda2(modifier, (Object) validationStringError, value, 0, KIND_VALIDATION_ERROR);
+    }
 
     /**
      * Stores its first parameter in content and its second in arg; kinds 0, 2 and 4 read content
@@ -71,7 +133,7 @@
      * Always builds kind 3, holding the ticket list in content and the modifier in arg.
      */
     public ComposableSwitchLambda2(List content, long value, Modifier arg, int unused) {
-        this.kind = 3;
+        this.kind = KIND_TICKET_PROGRESS_INDICATOR;
         this.content = content;
         this.value = value;
         this.arg = arg;
@@ -84,7 +146,7 @@
         Object content = this.content;
         Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 // A kind paired with the wrong stored types fails at these casts with
                 // ClassCastException.
                 OffsetProvider provider = (OffsetProvider) content;
@@ -95,7 +157,7 @@
                 AndroidCursorHandle_androidKt.a(provider, modifier, this.value, composer, changedFlags0);
                 return unit;
 
-            case 1:
+            case KIND_ATTACHMENT_BLOCK:
                 Modifier modifier2 = (Modifier) arg;
                 BlockAttachment blockAttachment = (BlockAttachment) content;
                 Composer composer2 = (Composer) p0;
@@ -104,7 +166,7 @@
                 AttachmentBlockKt.b(modifier2, blockAttachment, this.value, composer2, changedFlags2);
                 return unit;
 
-            case 2:
+            case KIND_TEXT_BLOCK:
                 String str = (String) content;
                 Modifier modifier3 = (Modifier) arg;
                 Composer composer3 = (Composer) p0;
@@ -113,7 +175,7 @@
                 TextBlockKt.a(str, modifier3, this.value, composer3, changedFlags3);
                 return unit;
 
-            case 3:
+            case KIND_TICKET_PROGRESS_INDICATOR:
                 List list = (List) content;
                 Modifier modifier4 = (Modifier) arg;
                 Composer composer4 = (Composer) p0;
@@ -123,10 +185,10 @@
                 TicketProgressIndicatorKt.a(list, this.value, modifier4, composer4, changedFlags4);
                 return unit;
 
-            case 4:
+            case KIND_UPLOAD_QUESTION_HEADER:
                 QuestionState questionState = (QuestionState) content;
                 // Here arg is a FontWeight rather than a Modifier, so this kind has to be built
-                // with the first constructor.
+                // with uploadQuestionHeader or the first constructor.
                 FontWeight fontWeight = (FontWeight) arg;
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).getClass();
